Media rows can be built with no MIME type even when the file name plainly says what the file is. A name containing a space or non-Latin characters, such as "My Clip.mp4", loses its type, and so does an upper-case extension like "GIF" under a Turkish locale. Names with no usable extension get nothing either, although the type code already says video, image, GIF or audio. Rows should carry the right MIME type in all these cases, because galleries and players rely on it. Names that resolve today must keep their result, and type codes outside 0 to 3 should still get no guessed type.

Two private methods, getMimeTypeFromUrl and getMimeTypeFromPath, turn a file name into a MIME type, and their bodies are the same apart from the parameter name. Each asks MimeTypeMap.getFileExtensionFromUrl for the extension, lowercases it and looks it up. If the extension comes back empty, the lookup is skipped and null is returned. createMediaValuesWithDuration puts that null straight into the row, and createMediaValues does the same for type code 0.

The weak point is the first call. getFileExtensionFromUrl is written for URLs: it cuts the string at a fragment or query mark, and then accepts the last segment only if it is made of a narrow set of characters, namely ASCII letters, digits and a few signs such as dot, dash, underscore, parentheses and percent. A space or a Chinese character is outside that set, so the whole name is rejected and the extension comes back empty, however clear it looks to a person.

What these methods receive is a display name and not an encoded URL. The row stores the same fileName as DISPLAY_NAME, so spaces and non-Latin letters are perfectly legitimate there. The recorder passes a generated audio name, which is probably plain ASCII, but the file library passes a type code that varies, and its names probably come from files the user already has. That is where I expect the null to appear most often.

Take "My Clip.mp4" with type code 0. Under the present lines the space makes the extension empty, the lookup never runs, and MIME_TYPE is null. The new lines make the same first attempt, get nothing, then take the text after the last dot, which is "mp4", and the row gets "video/mp4". For "Clip.MP4" the first attempt already succeeds under both, so the result is "video/mp4" before and after.

There is a second, quieter cause in the same place. toLowerCase() with no argument uses the device's default locale. In Turkish, a capital I lowercases to a dotless i, so "GIF" becomes a string that is not "gif" and the map has no entry for it. Extensions are identifiers and not words in the user's language, so the lowercasing should use Locale.ROOT. With that, "PARTY.GIF" resolves to "image/gif" whatever language the phone is set to.

I considered dropping getFileExtensionFromUrl and always cutting at the last dot. That is simpler, but it changes answers for strings that work today: something like "clip.mp4?x=1" currently yields "mp4", while a plain cut would yield "mp4?x=1" and find nothing. I do not know that any caller passes such a string, yet keeping the URL-style attempt first costs one line and guarantees that every name which resolves now goes on resolving to the same type, apart from the locale correction.

The reverse alternative, percent-encoding the name so the URL parser accepts it, also looks tempting because percent signs are allowed. It is roundabout, though. It means encoding a string only so that a parser can take it apart again, and it leans on which characters that parser tolerates. Taking the text after the last dot of the last path segment says directly what is meant.

The second attempt has to run when the first yields no MIME type, not merely when it yields no extension. Consider "v1.2#3.mp4". The URL parser cuts at the hash mark, keeps "v1.2" and reports "2" as the extension. That is not empty, but the map has no type for it, so the present code returns null. Testing the looked-up type instead lets the second attempt find "mp4". This is why resolveMimeType compares the MIME type with null after each step.

Some names give nothing by either route: "recording", "clip." or a name with an invented extension. For those the type code is still useful information. createMediaValues already ties code 2 to "image/gif", code 3 to "audio/mpeg" and everything else but 0 to "image/jpeg", so there is precedent in the class for reading a MIME type from the code. I put these associations in getDefaultMimeType, give code 1 "image/jpeg" and code 0 "video/mp4", and use them only as the last resort.

The order between extension and code matters. "Voice 1.wav" with code 3 must come out as the map's WAV type and not as "audio/mpeg", because the extension describes the actual file while the code only describes its kind. Today that name gives null because of the space. If the default were consulted before the second attempt, the null would merely be swapped for a wrong answer, which is arguably worse for anything choosing a decoder.

I am deliberately not inventing defaults for other codes. createMediaValuesWithDuration is evidently called with codes beyond 3, since it tests for several when it decides on the description, but nothing there states what format they stand for. getDefaultMimeType returns null for them, so an unresolvable name with such a code still leaves a null MIME type in the row, exactly as now. If their name has a recognisable extension, they benefit from the better lookup like the rest.

createMediaValues needs care because its fallback differs. It labels every code other than 0, 2 and 3 as JPEG, and that must not turn into null. So for non-zero codes it takes the default by code and substitutes "image/jpeg" when there is none. Codes 2 and 3 get the same strings as before, and code 1 gets JPEG as before. Only code 0 goes through resolveMimeType, and it keeps filling the artist and description columns.

Merging the two identical methods into one path is part of the fix and not tidying for its own sake: with two copies, each correction would have to be made twice and could drift. They are private, so no caller depends on their names. The public signatures are untouched. The comments that promise a null type or describe the old rule become false, so the class description, the description of createMediaValues and the inline remark above the MIME column all have to be restated.

A test should pin down the type for "My Clip.mp4" with code 0, a Chinese name ending in ".mp3" with code 3, and "PARTY.GIF" with the default locale set to Turkish. It should check that "recording" gives "video/mp4", "image/jpeg", "image/gif" and "audio/mpeg" for codes 0 to 3, and null for code 4 through createMediaValuesWithDuration. It should also hold "clip.mp4?x=1" at "video/mp4", and confirm that createMediaValues still reports JPEG for code 4. These need the real MimeTypeMap or a faithful substitute, so an instrumented test is probably the right home.

@@ -1,10 +1,11 @@
 /*
  * Builds ContentValues rows describing a saved media file. Below Android Q, it inserts them into
  * the MediaStore table chosen by an integer type code, then broadcasts a media-scan request for
- * the file. Both insert methods build their row with createMediaValuesWithDuration, which always
- * takes the MIME type from the file name's extension. createMediaValues instead picks the MIME
- * type from the type code, except for code 0. On Q and later the insert methods return without
- * touching MediaStore.
+ * the file. Both insert methods build their row with createMediaValuesWithDuration, which takes
+ * the MIME type from the file name's extension and, for type codes 0 to 3, falls back to a default
+ * when the extension gives none. createMediaValues instead picks the MIME type from the type code,
+ * except for code 0, which is resolved from the file name in the same way. On Q and later the
+ * insert methods return without touching MediaStore.
  */
 package app.media;
 
@@ -18,12 +19,14 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaStoreHelper {
 
     /**
-     * MIME by type code: 0 uses the file name's extension, 2 is GIF, 3 is MP3 audio, and any other
-     * code is JPEG. Only type 0 also fills the artist and description columns with locName.
+     * MIME by type code: 0 uses the file name's extension, or MP4 video when that gives no type,
+     * 2 is GIF, 3 is MP3 audio, and any other code is JPEG. Only type 0 also fills the artist and
+     * description columns with locName.
      */
     public static ContentValues createMediaValues(int w, int h, int type, String locName, String fileName) {
         ContentValues values = new ContentValues();
@@ -31,15 +34,14 @@
 
         String mime = null;
         if (type == 0) {
-            mime = getMimeTypeFromUrl(fileName);
+            mime = resolveMimeType(type, fileName);
             values.put(MediaStore.Audio.AudioColumns.ARTIST, locName);
             values.put(MediaStore.Video.VideoColumns.DESCRIPTION, locName);
-        } else if (type == 2) {
-            mime = "image/gif";
-        } else if (type == 3) {
-            mime = "audio/mpeg";
         } else {
-            mime = "image/jpeg";
+            mime = getDefaultMimeType(type);
+            if (mime == null) {
+                mime = "image/jpeg";
+            }
         }
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
@@ -63,8 +65,9 @@
             values.put(MediaStore.Video.VideoColumns.DESCRIPTION, locName);
         }
 
-        // A file name without a recognised extension puts a null MIME type into the row.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeTypeFromPath(fileName));
+        // A file name without a recognised extension gets the default of its type code. Only codes
+        // outside 0 to 3 have no default and then put a null MIME type into the row.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(type, fileName));
         values.put(MediaStore.MediaColumns.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
         values.put(MediaStore.MediaColumns.WIDTH, w);
         values.put(MediaStore.MediaColumns.HEIGHT, h);
@@ -75,28 +78,59 @@
         return values;
     }
 
-    private static String getMimeTypeFromUrl(String url) {
-        String type = null;
-        // For "Clip.MP4" the extension is "MP4", lowercased to "mp4" before the lookup, giving
-        // "video/mp4". An empty extension skips the lookup and returns null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (!TextUtils.isEmpty(extension)) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension.toLowerCase());
+    /**
+     * MIME type for a row. The file name's extension decides whenever it is a known one; the type
+     * code is only consulted when the name gives no answer.
+     */
+    private static String resolveMimeType(int type, String fileName) {
+        // getFileExtensionFromUrl copes with query and fragment parts, but it returns an empty
+        // extension for names with spaces or non-Latin characters, such as "My Clip.mp4".
+        String mime = getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName));
+        if (mime == null) {
+            mime = getMimeTypeFromExtension(getExtensionFromFileName(fileName));
         }
-        return type;
+        if (mime == null) {
+            mime = getDefaultMimeType(type);
+        }
+        return mime;
     }
 
-    private static String getMimeTypeFromPath(String path) {
-        String type = null;
-        // Same extension lookup and lowercase step as getMimeTypeFromUrl, with the same null
-        // result for a missing extension.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        if (!TextUtils.isEmpty(extension)) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension.toLowerCase());
+    /**
+     * Text after the last dot of the last path segment, or an empty string when there is no dot.
+     */
+    private static String getExtensionFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
         }
-        return type;
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static String getMimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" from losing its dotted i under a Turkish default locale.
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Default MIME by type code: 0 is video, 1 is image, 2 is GIF and 3 is audio. Any other code
+     * has no default and returns null.
+     */
+    private static String getDefaultMimeType(int type) {
+        if (type == 0) {
+            return "video/mp4";
+        } else if (type == 1) {
+            return "image/jpeg";
+        } else if (type == 2) {
+            return "image/gif";
+        } else if (type == 3) {
+            return "audio/mpeg";
+        }
+        return null;
     }
 
     /**
